The hyperc­ube-linking check reports every extension concept that is not a primary item in the dimensional model, unless its type is one of the allowed domain item types. There is no way to accept a specific concept that a filer deliberately leaves unlinked. Such a concept is reported on every run, so reviewers have to filter the same errors out by hand each time. We want to be able to name individual extension concepts that this check passes over. With nothing named, it should report exactly what it reports today. The concepts are named in the same form the error message shows them.

Today `validate` fetches the `XBRLDimensions` processor and returns an empty report if there is none. Otherwise it walks `processor.getExtensionConcepts()`. Each concept goes through two skip tests under the `FOR_CONCEPT` label. The first skips the concept if `item.getType().getName()` is in `ESEFProcessor.getAllowedDomainItemTypes()`. The second skips it if `xdtProc.getPrimaryItem(item.getQName())` is non-null. Every concept that passes both tests produces one `ESEF_3_4_2_c_Error`. The only exemption is by type, and it is fixed. The rule instance has no state that a caller could use to accept a known case.

That is the gap. A filer or reviewer may already know that a particular extension concept is meant to stay outside every hypercube. It will be flagged as "not linked to any hypercube" on every validation, and nothing on the rule lets them record that decision. The rule is registered by class under "G3.4.2 (3)", so it is probably created through a no-arg constructor. Any configuration therefore has to live on the instance and be set after construction, not passed into the constructor.

I will keep a per-instance set of exempted concept names. It gets small methods to add a name, remove one, and read the current set. The getter returns an unmodifiable view, so the set can only be changed through the add and remove methods. I use a `LinkedHashSet` so the names come back in the order they were added. Inside the loop, a third skip test continues `FOR_CONCEPT` when the concept's name is in that set.

Which key to match on is the main design question. The error is built with `XMLTools.qnameToString3(conc.getQName())`, and that same string is what a reviewer reads in the report. Matching on that rendering lets someone copy a name straight from an error into the exemption list. It also avoids relying on the exact type returned by `getQName()`, which I would otherwise have to check elsewhere. Exempting by type, the way the code already does for domain item types, is too coarse. It would silence every concept of a common type such as monetary items. The need here is for named, individual exceptions.

On edge cases: a null name is ignored, and surrounding whitespace is trimmed, so an entry pasted from a report still matches. When the set is empty, the new test is short-circuited by an `isEmpty()` check. The rendering is then not even computed, and the loop behaves exactly as before. That matters because with no configuration the rule must keep producing the same errors in the same order. The exemption test sits between the domain-type test and the `getPrimaryItem` test. All three only skip, so their order does not change which concepts get reported.

Take an example. Suppose the extension set holds two concepts that are not primary items and whose types are not domain item types, and say they render as `ext:A` and `ext:B`. Under the present lines, the report contains two inconsistencies, one for each. Under the new lines with no exemptions, it still contains those two. After `addExemptedConcept("ext:A")` it contains one, for `ext:B`. If `ext:B` later becomes a primary item, the existing `getPrimaryItem` test skips it as before, whether or not it is exempted.

Besides the field, the methods and the loop test, the file's header comment has to change. It currently lists only the domain-type and primary-item skips, so it must also describe the exemption. `Set`, `LinkedHashSet` and `Collections` are new imports next to the existing `EnumMap`. The error class, its messages and its report data stay as they are.

A test should check that an instance with no exemptions reports the same concepts as before. It should check that an exempted concept is left out while the others are still reported. Names with stray whitespace should match after trimming, and a null name should be ignored. Finally, the set returned by the getter should reject modification.

@@ -1,9 +1,10 @@
 /*
  * Reports extension concepts that are not primary items of the dimensional processor, which the
  * message words as not linked to any hypercube. validate walks the processor's extension concepts
- * and skips those whose type name is one of the allowed domain item types. It also skips those for
- * which getPrimaryItem returns an item, and adds one ESEF_3_4_2_c_Error for each remaining
- * concept. Without a dimensional processor nothing is checked and the report is empty.
+ * and skips those whose type name is one of the allowed domain item types. It also skips concepts
+ * whose qualified name, rendered as in the error message, was registered as exempted on this rule
+ * instance, and those for which getPrimaryItem returns an item, and adds one ESEF_3_4_2_c_Error for
+ * each remaining concept. Without a dimensional processor nothing is checked and the report is empty.
  */
 package com.elbeno.xbrl.adins.esef.validation;
 
@@ -19,13 +20,46 @@
 import com.elbeno.xbrl.om.xdt.XDTProcessor;
 import com.elbeno.xbrl.util.XMLTools;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Concept definitions not linked to any hypercubes.
  */
 public class ESEF_3_4_2_c extends ESEFRule {
 	public static final String RULE_CODE = "G3.4.2 (3)";
+
+	/**
+	 * Qualified names of extension concepts exempted from this check, in the form produced by
+	 * XMLTools.qnameToString3 (the same form shown in the error message).
+	 */
+	private final Set<String> exemptedConcepts = new LinkedHashSet<String>();
+
+	/**
+	 * Exempts an extension concept from this check. The name is compared with the concept's
+	 * qualified name as shown in the error message; surrounding whitespace is ignored.
+	 */
+	public void addExemptedConcept(String qname) {
+		if (qname != null)
+			exemptedConcepts.add(qname.trim());
+	}
+
+	/**
+	 * Removes a previously registered exemption.
+	 */
+	public void removeExemptedConcept(String qname) {
+		if (qname != null)
+			exemptedConcepts.remove(qname.trim());
+	}
+
+	/**
+	 * Returns the currently exempted concept names, in registration order.
+	 */
+	public Set<String> getExemptedConcepts() {
+		return Collections.unmodifiableSet(exemptedConcepts);
+	}
 
 	@Override
 	public String getRuleCode() {
@@ -56,6 +90,10 @@
 		for (XMLElementDefinition item : processor.getExtensionConcepts()) {
 			// allowed domain item types are skipped
 			if(ESEFProcessor.getAllowedDomainItemTypes().contains(item.getType().getName()))
+				continue FOR_CONCEPT;
+			
+			// explicitly exempted concepts are skipped
+			if(!exemptedConcepts.isEmpty() && exemptedConcepts.contains(XMLTools.qnameToString3(item.getQName())))
 				continue FOR_CONCEPT;
 			
 			// not primary item declaration
